The package list can show the wrong thing after a refresh. When the server answers successfully but the user has no packages any more, the list keeps showing the packages from the previous load while the bottom buttons disappear. When a refresh fails, the old packages stay on screen but the bottom buttons are still hidden, so the user sees packages with no way to act on them. A successful empty answer should really empty the list. A failed refresh should leave the last good state intact, with its buttons, instead of half-hiding it.

Today RefreshData has two branches. When the response is successful and carries a non-empty list, the activity replaces mList with the response's list, hands it to the adapter with setData and makes mBottomBtn visible. Every other outcome falls into the else branch: the bottom buttons are set to GONE and nothing else happens. After either branch, mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView) runs and lets the adapter choose between the list and the empty view.

The else branch lumps together two situations that mean very different things. A failed response says nothing about the user's packages. A successful response with null data or an empty list says the user has none. The code treats both like a failure as far as the adapter goes, because setData is never called, but like a confirmed empty result as far as the buttons go, because they are hidden. Neither reading is applied consistently.

Take a concrete sequence. The first refresh succeeds with two packages. The adapter holds two items and the bottom buttons are visible. The next refresh succeeds with an empty list, perhaps because both packages ran out. Under the present lines the adapter still holds the two old items, the buttons go away, and notifyEmptyAll probably sees two items and keeps the list showing. So the user sees two packages that the server just said do not exist, and the actions that go with them are gone. Under the new lines the successful empty answer replaces mList with a fresh empty ArrayList and passes it to setData. notifyEmptyAll then sees no items and can show mEmptyView, and the buttons stay hidden.

Now the same start, but the second refresh fails. Under the present lines the two packages stay in the adapter, which is reasonable, but mBottomBtn is set to GONE, so the screen shows data with no way to act on it. Under the new lines a failure leaves the adapter alone and sets the bottom buttons from what is actually shown: visible when mList still holds the two packages from the last success, GONE when it is empty. A failure before any successful load finds mList as its initial empty list, so the buttons stay hidden and the adapter decides the empty view just as it does today.

That is the whole change in behaviour. The activity needs to tell three outcomes apart: success with packages, success without packages, and failure. For each it needs to keep the adapter's contents, mList and the bottom-button visibility in agreement. I will give each outcome a small private method. showPackages keeps today's non-empty branch: assign, setData, show the buttons. showNoPackages clears and hides. onRefreshFailed only adjusts the buttons from mList. RefreshData becomes a dispatcher that picks one of them and then calls notifyEmptyAll, as it does now, so the empty view is updated in every case.

I also considered keeping the two-branch shape and just calling setData with an empty list in the else branch. That would fix the stale list after a successful empty answer, but it would wipe the list on every network failure too. A screen that empties itself whenever the connection drops is worse than today for the common case. The failure and empty-success cases really are different, so they get different branches. Splitting them into named methods also keeps the reason for each choice next to the code that makes it, rather than inside one growing if/else.

For the empty case I create a new ArrayList instead of calling clear on mList. After a successful load mList is the very list the response carried, and the adapter may well keep a reference to the list given to setData. Clearing it in place would mutate an object that other code might still hold. The field comment already says the list is replaced rather than copied into, and replacing it again keeps that contract. The comment on mList is now incomplete, though, because the field is also replaced on a successful empty refresh, so I will extend it. The header comment at the top of the file describes RefreshData as filling the list and showing or hiding the buttons. I will expand it to say how the three outcomes differ.

Null data on a successful response is handled the same way as an empty list. The condition checks getData() != null before size() > 0, the same order the present code uses, so a successful response with null data can never reach setData with null. It goes to showNoPackages and the adapter gets a real empty list. I keep the response itself unguarded, as today. Callers probably always pass a response object, and adding a null check on it would be a separate change.

The public surface stays as it is. RefreshData keeps its name and its parameter type, since the presenter probably calls it by that exact name. The successful non-empty path does exactly what it did before, line for line in effect. Nothing in init or initEvents changes. The presenter remains the listener for the buttons, the title and the list items. The new methods are private and only reorganise what RefreshData already decided.

One thing still has to be checked: whether the adapter's notifyEmptyAll decides from its own item count. If it does, giving it an empty list is what makes the empty view appear after a successful empty answer. If it compared against something else, the stale-list problem could persist in some other form. From its name and the way it takes both the empty view and the list, it very probably switches on the adapter's data size.

A test should pin down the sequences above. Success with two items, then success with an empty list, must leave the adapter with zero items and the buttons GONE. Success with two items, then a failure, must leave two items and the buttons VISIBLE. A failure as the very first response must leave zero items and the buttons GONE. Success with null data must behave like success with an empty list. In every case notifyEmptyAll should be called exactly once per RefreshData call.

@@ -2,8 +2,11 @@
  * Lists the user's packages and lets the presenter handle every action on the screen. init binds
  * the views, attaches a vertical list with UserPackageAdapter and gives the buy button a rounded
  * blue background. initEvents makes the presenter the click listener for the three buttons, the
- * title and the list items. RefreshData takes a server response and fills the list, shows or hides
- * the bottom buttons, and lets the adapter choose between the list and the empty view.
+ * title and the list items. RefreshData takes a server response and tells three outcomes apart: a
+ * successful response with packages fills the list and shows the bottom buttons, a successful
+ * response without packages empties the list and hides them, and a failed response keeps whatever
+ * the last successful one showed, with the buttons matching it. In every case the adapter then
+ * chooses between the list and the empty view.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -43,7 +46,9 @@
     private UserPackageAdapter mAdapter;
 
     /**
-     * Replaced by the response's list on each successful non-empty refresh, not copied into.
+     * Replaced by the response's list on each successful non-empty refresh, not copied into, and
+     * replaced by a new empty list on each successful refresh without packages. A failed refresh
+     * leaves it as it was.
      */
     private ArrayList<UserPackInfoModel> mList=new ArrayList<>();
 
@@ -90,18 +95,45 @@
     }
 
     public void RefreshData(BaseResponse<ArrayList<UserPackInfoModel>> response){
-        // A failed response, null data and an empty list all go to the else branch.
-        if (response.isSuccess() && response.getData() != null && response.getData().size() > 0 ){
-            // The adapter only gets new data here, so after a failure it keeps the data from the
-            // last successful call.
-            mList = response.getData();
-            mAdapter.setData(mList);
-            mBottomBtn.setVisibility(View.VISIBLE);
-        }else {
-            // The bottom buttons are hidden whenever there is nothing to list.
-            mBottomBtn.setVisibility(View.GONE);
+        // A failure says nothing about the user's packages, while a successful response with null
+        // data or an empty list says there are none, so the two are handled differently.
+        if (!response.isSuccess()) {
+            onRefreshFailed();
+        } else if (response.getData() != null && response.getData().size() > 0) {
+            showPackages(response.getData());
+        } else {
+            showNoPackages();
         }
-        // Runs in both branches so the empty view is updated even when the data did not change.
+        // Runs in every case so the empty view is updated even when the data did not change.
         mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
     }
+
+    /**
+     * Shows the packages of a successful refresh together with the bottom buttons.
+     */
+    private void showPackages(ArrayList<UserPackInfoModel> list) {
+        mList = list;
+        mAdapter.setData(mList);
+        mBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A successful refresh without packages replaces what the list showed before, so packages
+     * that no longer exist do not stay on screen. A new list is used rather than clearing the old
+     * one, because the old one is the list a previous response carried.
+     */
+    private void showNoPackages() {
+        mList = new ArrayList<>();
+        mAdapter.setData(mList);
+        mBottomBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed refresh leaves the adapter alone, so the packages of the last successful refresh
+     * stay on screen, and keeps the bottom buttons with them. Before any successful refresh the
+     * list is empty and the buttons stay hidden.
+     */
+    private void onRefreshFailed() {
+        mBottomBtn.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
